The photo printing test checks the first job carefully but the second one, printed with the saved printer and a 4-per-page layout, only loosely. It never checks that the two small photos are in it, that it is still a Letter page, that the large photo really comes last, that the photo screen starts afresh again, or what the page layout menu leaves saved for the next print. The reading of jobs, the wait for the new photo screen and the reading of the saved choices are also written out inline. Both jobs should be checked equally.

The test drives two prints through the printer stand-in. The first runs through the full chain of printer, paper and layout and is checked in some depth: the document must start with the multiplexed content type, carry the Letter size, and place and send both 0.jpg and 1.jpg. The test then waits for the photo screen to be replaced, checks that the printer has one document, and reads the three record stores back to compare them with " Test Printer Letter 2".

The second print starts from the new photo screen, marks all three photos so that the large one comes third, goes to the summary through the saved choices, and then changes the layout to 4 per page through Options before printing. Only two things are checked on the resulting document: that it contains "Content-Location: 2.jpg" and that it ends with "CHK 0 0 LAST\r\n". Nothing says that the two small photos are in it, that the paper is still Letter, or that the large photo really was held back to the end, although the comment above the keys says so. After the document arrives the test simply stops, so neither the return to a fresh photo screen nor the choices saved by that FIRE are checked.

The cause is partly that every check on the first job is written inline: reading the file, asserting it is not null, turning it into an ISO-8859-1 string, the polling loop on Phone.current(), and the loop over the record store names. Repeating all of that for the second job would double a block of about twenty lines, so the second job got a shortened version. I want to pull these steps into small static helpers next to twoPhotosToPrinterList, and then check both jobs in the same way.

The helpers are one that waits for a document with a given index and timeout and returns its text, one that asserts that photos 0.jpg up to count minus one are each both referenced with src and sent with Content-Location, one that waits up to 300 times 100 milliseconds for the photo screen to be replaced and returns the new CanvasPhotos screen, and one that joins the three saved records into the same space-separated string the test already compares. They are package-level static like twoPhotosToPrinterList, so the other printer tests could use them later, but I touch none of them now and twoPhotosToPrinterList keeps its signature and behaviour, so the tests that start from it still get the same screen back.

I prefer helpers to a second test method. The second print only makes sense after the first one, because it relies on the saved printer, paper and layout and on the third photo appearing when the screen starts afresh; splitting it out would mean repeating the whole first print or relying on test order. Keeping one method with shared helpers keeps that dependency honest.

For the first job the checks stay as they are, expressed through the helper: with a count of 2 it asserts src="0.jpg", src="1.jpg", "Content-Location: 0.jpg" and "Content-Location: 1.jpg" exactly as before. I add one sharper check: the third photo, written before the keys are pressed but not marked, must not be sent, so "Content-Location: 2.jpg" must not occur. Only two photos were marked and the layout is 2 per page, so there is no blank to account for. The wait for the fresh screen now assigns photos directly, which replaces the later photos = Phone.current() line with the same value.

For the second job, the document at index 1 is checked for the multiplexed content type and the Letter size like the first, and with a count of 3 for all three photos being placed and sent. The existing end check on "CHK 0 0 LAST\r\n" stays. The ordering the comment promises becomes an assertion: the position of "Content-Location: 2.jpg" must lie after that of "Content-Location: 1.jpg". Under the present lines a job that sent the large photo first but still ended correctly would pass; with the new lines it fails. I leave the blank's own part unchecked by name, because the comment only says it is a few bytes and I do not want to pin its name.

After the second document the test waits for the photo screen to start afresh again, expects the printer to hold two documents, and expects the saved choices to read " Test Printer Letter 4". The comment after the first print says FIRE saves printer, paper and layout, and the second print also ends with FIRE after choosing 4 per page in the page layout menu, so the saved layout is probably replaced by 4; this is the part of the behaviour most worth pinning, since it decides what the following print starts with.

Edge cases: the restart helper must compare against the screen that printed, so for the second job I pass the photos variable that was current when the keys were pressed; if the screen never changes, the loop gives up after 300 tries and the CanvasPhotos assertion fails with the same condition as today. The document helper keeps the assertNotNull, so a missing job still fails at the same point rather than with a null pointer at job.toPath(). The messages on the photo assertions name the photo, so a failure says which one is missing.

As an example, for the first job a document containing src="0.jpg", src="1.jpg" and both Content-Location lines but no 2.jpg passes before and after. For the second job, a document with "Content-Location: 2.jpg" ahead of "Content-Location: 1.jpg" and ending in "CHK 0 0 LAST\r\n" passes today but fails the ordering check with the new lines; a document lacking src="0.jpg" passes today and now fails with the message "0.jpg placed".

@@ -36,6 +36,41 @@
 		return photos;
 	}
 
+	/** Waits for the printer's document with this index and returns it as text. */
+	static String document(Printer printer, int index, long timeout) throws Exception {
+		File job = printer.document(index, timeout);
+		assertNotNull(job);
+		return new String(Files.readAllBytes(job.toPath()), "ISO-8859-1");
+	}
+
+	/** Checks that the photos 0.jpg up to the count are each placed on the page and sent. */
+	static void assertPhotos(String page, int count) {
+		for (int i = 0; i < count; i++) {
+			assertTrue(i + ".jpg placed", page.indexOf("src=\"" + i + ".jpg\"") > 0);
+			assertTrue(i + ".jpg sent", page.indexOf("Content-Location: " + i + ".jpg") > 0);
+		}
+	}
+
+	/** Waits until the photo screen starts afresh after a print and returns the new one. */
+	static Object restarted(Object photos) throws Exception {
+		for (int i = 0; i < 300 && Phone.current() == photos; i++) {
+			Thread.sleep(100);
+		}
+		Object current = Phone.current();
+		assertTrue(current.getClass().getName().endsWith("CanvasPhotos") && current != photos);
+		return current;
+	}
+
+	/** The saved printer, paper and layout, each after a space. */
+	static String saved() throws Exception {
+		String saved = "";
+		String[] stores = { "AUTOMATIC_PRINTER_NAME", "AUTOMATIC_PAPER", "AUTOMATIC_LAYOUT" };
+		for (int i = 0; i < stores.length; i++) {
+			saved += " " + new String(RecordStore.openRecordStore(stores[i], false).getRecord(1));
+		}
+		return saved;
+	}
+
 	@Test
 	public void printTwoPhotos() throws Exception {
 		Printer printer = Printer.start(18090, new File("target/printer-photos"), null, null, null);
@@ -44,29 +79,19 @@
 		Photos.write(new File(Phone.root("c:"), "pictures/camera_semc/100MSDCF/DSC00003.JPG"), 2400, 1800, Color.GREEN);
 		// the printer, the first paper (Letter), 2 per page, Print with FIRE
 		Phone.keys(new int[] { -5, -5, -4, -5, -5 });
-		File job = printer.document(0, 60000);
-		assertNotNull(job);
-		String page = new String(Files.readAllBytes(job.toPath()), "ISO-8859-1");
+		String page = document(printer, 0, 60000);
 		assertTrue(page.startsWith("Content-Type: application/vnd.pwg-multiplexed"));
 		assertTrue(page.indexOf("size: 8.5in 11in") > 0);
-		assertTrue(page.indexOf("src=\"0.jpg\"") > 0 && page.indexOf("Content-Location: 0.jpg") > 0);
-		assertTrue(page.indexOf("src=\"1.jpg\"") > 0 && page.indexOf("Content-Location: 1.jpg") > 0);
+		assertPhotos(page, 2);
+		// the third photo was not marked, so it is not sent
+		assertTrue(page.indexOf("Content-Location: 2.jpg") < 0);
 		// at 100 percent the photo screen starts afresh
-		for (int i = 0; i < 300 && Phone.current() == photos; i++) {
-			Thread.sleep(100);
-		}
-		assertTrue(Phone.current().getClass().getName().endsWith("CanvasPhotos") && Phone.current() != photos);
+		photos = restarted(photos);
 		assertEquals(1, printer.count());
 		// FIRE saved the printer, paper and layout for the next print
-		String saved = "";
-		String[] stores = { "AUTOMATIC_PRINTER_NAME", "AUTOMATIC_PAPER", "AUTOMATIC_LAYOUT" };
-		for (int i = 0; i < stores.length; i++) {
-			saved += " " + new String(RecordStore.openRecordStore(stores[i], false).getRecord(1));
-		}
-		assertEquals(" Test Printer Letter 2", saved);
+		assertEquals(" Test Printer Letter 2", saved());
 
 		// the next print goes straight to the summary with the saved printer, paper and layout
-		photos = Phone.current();
 		Vector entries = PhotosTest.scanned(photos, 3);
 		// FIRE marks the two small photos, then the large one, which comes third in the job; Print
 		int big = 0;
@@ -87,9 +112,16 @@
 		// Options / Page layout: Letter, 4 per page, Print. The large photo shares its half of the
 		// page with a blank of a few bytes, and both are sent to the end (after the printer's pause).
 		Phone.keys(new int[] { -7, -2, -5, -5, -4, -4, -5, -5 });
-		job = printer.document(1, 120000);
-		assertNotNull(job);
-		page = new String(Files.readAllBytes(job.toPath()), "ISO-8859-1");
-		assertTrue(page.indexOf("Content-Location: 2.jpg") > 0 && page.endsWith("CHK 0 0 LAST\r\n"));
+		page = document(printer, 1, 120000);
+		assertTrue(page.startsWith("Content-Type: application/vnd.pwg-multiplexed"));
+		assertTrue(page.indexOf("size: 8.5in 11in") > 0);
+		assertPhotos(page, 3);
+		assertTrue(page.endsWith("CHK 0 0 LAST\r\n"));
+		// the large photo is sent after the two small ones
+		assertTrue(page.indexOf("Content-Location: 2.jpg") > page.indexOf("Content-Location: 1.jpg"));
+		// again the photo screen starts afresh, and FIRE saved the new layout
+		restarted(photos);
+		assertEquals(2, printer.count());
+		assertEquals(" Test Printer Letter 4", saved());
 	}
 }
